The repository hands out every wholesale sale, and each sale records its total and how much has been paid, but nothing says what a shop still owes. Anyone who wants that has to redo the arithmetic over the full sales list, and two screens could easily disagree. Please let callers follow the sales that are not paid in full, for all shops or for one, the total still owed, and for one shop the amount, the number of unpaid sales and the oldest one's date. Existing reads and writes must behave as they do now.

The repository exposes sales only as `allSales`, the raw list from `dao.getAllSales()`. Each row carries `totalAmount` and `paidAmount`, so the information about debt is there, but the only place that says how to combine the two is a comment in the seeding code: unpaid balance is `totalAmount - paidAmount`. A rule that lives only in a comment has to be retyped by every reader. I want it to be code, in the class that already owns access to the sales.

I make the subtraction one private function, `unpaidBalance`, and build everything on it. `unpaidSales` keeps the sales whose balance is above zero, `totalOutstanding` sums them, `unpaidSalesForShop` narrows them to one shop, and `shopBalance` reduces that to a small `ShopBalance` value. Since all four go through the same function and the same filter, a shop's figure and the overall figure cannot follow different rules.

The tempting alternative is to filter on the payment status stored with a sale. I prefer the amounts. The status is display text that somebody has to keep in step with the numbers, and as far as these lines show `updateSale` forwards whatever it is given without checking that the two agree. A sale whose text says it is settled while money is still missing should count as debt, and the amounts are what the seeding comment uses to define the balance anyway.

Another option is an aggregate query in the DAO. That would probably be faster on a very large table, but it means changing a second file and writing the same rule in SQL. Here the sales already arrive as a Flow, so `map` from the coroutines library is enough, and every new emission of `allSales` produces a fresh balance for whoever is collecting. If the sales table ever grows large enough to matter, the public functions can stay and only their bodies need to move.

Take the figures in the seeding comment: a sale of 32000.0 with 15000.0 paid. Today a caller gets that row inside `allSales` and must work out 17000.0 alone. With the new members, if it is the shop's only unpaid sale, `shopBalance` emits an `outstandingAmount` of 17000.0, an `unpaidSaleCount` of 1 and that sale's date. Now take a shop with one sale of 40000.0 fully paid and a later one of 24000.0 with nothing paid. The first has a balance of 0.0 and drops out, so the result is 24000.0, a count of 1 and the date of the second sale, not of the earlier settled one.

Overpayment needs a decision. If a sale of 20000.0 has 21000.0 paid, its balance is -1000.0. Summing raw differences would let that surplus quietly reduce the debt on a different sale, and the amount would no longer match the list of unpaid sales beside it. Because the filter requires a balance greater than zero, the overpaid sale is left out and offsets nothing. Whether a surplus should become credit is a separate business question, and I do not want to settle it by accident.

A shop without unpaid sales, or an id that matches no sale at all, still gets a value: amount 0.0, count 0 and a null `oldestUnpaidSaleDate`. The date is nullable because there is no honest date to give when nothing is owed, and a zero timestamp would look like a very old debt. What happens to a shop's sales when the shop itself is deleted depends on the entity definitions, which I still have to check; the balance simply follows whichever sales rows remain.

The amounts are Doubles, so fractional values can leave a tiny residue after subtraction. The amounts quoted in the seeding comment are whole numbers, which subtract exactly at this size, so I compare with plain zero and add no tolerance. A threshold would be an invented rule, and it could hide a small but real debt.

Compatibility is simple, because nothing existing changes its signature or its result. The view model builds the repository from the DAO alone and calls methods such as `deleteShop` and `deleteSale`, and all of that stays valid. The new flows derive from `allSales`, so no extra DAO method is called when the repository is constructed. The class comment does become wrong, since it promises that no mapping happens here, so it has to name the derived reads. The seeding comment should also point to the function that now holds the rule.

A test should insert a partly paid, an unpaid, a settled and an overpaid sale across two shops, then pin the membership of `unpaidSales`, each shop's amount, count and oldest date, and the total as the sum of both shops. It should also cover the empty shop with its null date, a sale whose status text contradicts its amounts, and an `updateSale` that completes a payment, after which the next value must no longer count that sale.

@@ -8,10 +8,23 @@
 import com.example.data.model.SnackItemEntity
 import com.example.data.model.WholesaleSaleEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Thin pass-through over BitesDao: each method forwards one call, and no validation or mapping
- * happens here.
+ * What one shop still owes, taken over those of its sales that are not paid in full.
+ * oldestUnpaidSaleDate is null when the shop owes nothing.
+ */
+data class ShopBalance(
+    val shopId: Long,
+    val outstandingAmount: Double,
+    val unpaidSaleCount: Int,
+    val oldestUnpaidSaleDate: Long?
+)
+
+/**
+ * Thin pass-through over BitesDao: the insert, update and delete methods each forward one call,
+ * without validation or mapping. The only derived reads are the unpaid sales and the balances
+ * computed from them.
  */
 class BitesRepository(private val dao: BitesDao) {
 
@@ -27,6 +40,17 @@
     val allSales: Flow<List<WholesaleSaleEntity>> = dao.getAllSales()
 
     /**
+     * The sales that are not paid in full, in the order allSales gives them. The stored amounts
+     * decide this, not the paymentStatus text.
+     */
+    val unpaidSales: Flow<List<WholesaleSaleEntity>> =
+        allSales.map { sales -> sales.filter { unpaidBalance(it) > 0.0 } }
+
+    /** The amount still owed by all shops together. */
+    val totalOutstanding: Flow<Double> =
+        unpaidSales.map { sales -> sales.sumOf { unpaidBalance(it) } }
+
+    /**
      * The returned Long is the DAO's result for the insert, used in the seeding below as the new
      * row's id.
      */
@@ -62,11 +86,36 @@
 
     suspend fun deleteShop(shop: ShopEntity) = dao.deleteShop(shop)
 
+    /**
+     * What the given shop owes now, emitted again whenever the sales are. A shop without unpaid
+     * sales gets a zero balance. An overpaid sale does not reduce the debt on another one.
+     */
+    fun shopBalance(shopId: Long): Flow<ShopBalance> =
+        unpaidSalesForShop(shopId).map { sales ->
+            ShopBalance(
+                shopId = shopId,
+                outstandingAmount = sales.sumOf { unpaidBalance(it) },
+                unpaidSaleCount = sales.size,
+                oldestUnpaidSaleDate = sales.minOfOrNull { it.saleDate }
+            )
+        }
+
     suspend fun insertSale(sale: WholesaleSaleEntity): Long = dao.insertSale(sale)
 
     suspend fun updateSale(sale: WholesaleSaleEntity) = dao.updateSale(sale)
 
     suspend fun deleteSale(sale: WholesaleSaleEntity) = dao.deleteSale(sale)
+
+    /** The part of unpaidSales that belongs to the given shop. */
+    fun unpaidSalesForShop(shopId: Long): Flow<List<WholesaleSaleEntity>> =
+        unpaidSales.map { sales -> sales.filter { it.shopId == shopId } }
+
+    /**
+     * The single definition of a sale's unpaid balance. It is negative for an overpaid sale, which
+     * unpaidSales therefore leaves out.
+     */
+    private fun unpaidBalance(sale: WholesaleSaleEntity): Double =
+        sale.totalAmount - sale.paidAmount
 
     /**
      * Three separate guards decide what gets seeded. Snack items are seeded only when there are
@@ -224,8 +273,8 @@
         // that is not tied to one batch, unlike the three batch-specific rows that pass batch1,
         // batch2 or batch3. In the sales that follow, totalAmount is stored rather than derived
         // and must equal quantity * unitPrice, for example 50 * 800.0 = 40000.0 and 35 * 700.0 =
-        // 24500.0. Unpaid balance is totalAmount - paidAmount, for example 32000.0 - 15000.0 =
-        // 17000.0, which is the figure in Sale 3's notes.
+        // 24500.0. Unpaid balance is totalAmount - paidAmount, as computed by unpaidBalance, for
+        // example 32000.0 - 15000.0 = 17000.0, which is the figure in Sale 3's notes.
         dao.insertExpense(ExpenseEntity(0L, "Ndoo ya Mafuta ya Kupikia (Lita 10)", "Malighafi (Viazi, Karanga, Unga, Mafuta)", "Zote / Jumla", 38000.0, null, now - 5L * oneDay, "Yalitumika kwa chipsi na karanga"))
         
         // --- Expenses for Batch 2 (Karanga za Kukaanga) ---
